The splash screen tests repeat the same setup in almost every case. Each one builds the splash screen, advances the main looper by a hard-coded two seconds, and then checks in its own words that no next screen was started. The reason for the two-second advance is explained only once, beside the first test, and the other advances give no reason. Changing the delay means editing six places and hoping none is missed. I want each test to state only what is different about its scenario. Every test must still assert everything it asserts today.

Every test in this class follows the same sequence. It builds SplashActivity through Robolectric.buildActivity(...).setup(), calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), and then asserts where the splash led. The build-and-advance pair appears in three tests as the same two lines. The fourth test, which leaves during the splash, runs the same advance twice on a controller. That makes five copies of the two-second literal in one short class. The check that nothing was started, assertNull(shadowOf(x).getNextStartedActivity()), appears three times.

The duration is the part most likely to drift. Only the first test explains why two seconds are needed: the splash delay and the token request must both finish, and a shorter advance could leave the next screen unstarted. That reason applies to every advance in the class, because each test depends on the delay having expired before it asserts. If the splash delay in the activity grows, someone has to find and bump five literals. If one is missed, the result is confusing. A negative test such as the offline one would still pass even though it no longer exercised the expired delay at all, because an unstarted activity and a correctly suppressed one look the same to assertNull.

I will name the delay once as a constant, SPLASH_DELAY, equal to Duration.ofSeconds(2). The explanation currently attached to the first test moves to the constant's doc comment, since that is where it belongs. The value stays at two seconds, so the time each test advances does not change.

For the sequence itself I will add three small private helpers. startSplash() builds and sets up the activity, advances the looper by SPLASH_DELAY, and returns the activity. passSplashDelay() performs only the advance, for the controller-based test, which has to advance at two separate moments and cannot use startSplash(). assertStartsNothing(Activity) wraps the null check on the next started activity. The helpers are static because none of them touches the server field. They use only APIs the file already calls in exactly this way, so no import changes. assertNull, Duration, Robolectric and Looper all remain in use inside the helpers.

I considered going further and folding the whole negative outcome into one helper, so that the offline and unreachable tests would share it. I decided against that. The offline test checks the message through Screens.texts(splash).contains(...), while the unreachable test uses Phone.shows(...). These may not check the same thing; Phone.shows probably checks that the text is actually displayed, but that still has to be confirmed. Merging them would either loosen one test or change what it asserts. The offline test also checks that server.tempTokens is empty, and I cannot be sure that holds under TestApp.unreachable. So each test keeps its own message assertion and token assertion, and only the mechanical steps are shared.

The leaving-during-the-splash test needs care. It builds the controller, calls pause().stop(), advances, asserts that nothing started and that no tokens were issued, then calls restart().resume(), advances again, and expects AppBeginnerActivity. Both advances become passSplashDelay(), and the first check becomes assertStartsNothing(controller.get()). The order of lifecycle calls, advances and assertions stays exactly as it is. Its comment says the beginner screen opens "after two more seconds". I will reword it slightly to refer to another splash delay, so it stays true even if the constant changes.

There is one subtle point about getNextStartedActivity. The shadow consumes the intent it returns, so calling it in a different order could change what Screens.next sees later. The helper calls it at the same place the inline code does, once per test before any later navigation check. In the leaving test the null check still happens before the resume, so Screens.next(controller.get()) afterwards behaves the same.

Take the first test as an example. Today it runs the build line, two comment lines and the idleFor call, and then reads Screens.next(splash). With the helpers it runs startSplash() and reads Screens.next(splash). The looper advances by the same Duration.ofSeconds(2) in both versions. The same assertions follow: the beginner class, splash.isFinishing(), the token being in server.tempTokens, and the three visible views. In the unreachable case the lambda passed to TestApp.unreachable currently builds, advances, calls Phone.shows and checks for a null next activity. With the helpers the lambda calls startSplash(), then the same Phone.shows, then assertStartsNothing(splash). Calling a static helper from that lambda works regardless of the lambda's functional type.

The class header says each test builds the activity and then advances the main looper two simulated seconds. That remains true, because startSplash() and passSplashDelay() do exactly that. The comment on the server field and the comment in setUp are unaffected.

No test loses an assertion, and none gains a hidden one. What should be pinned down is simply that all four tests still pass unchanged in meaning. The constant and the helpers mean a future change to the splash delay is a one-line change, made next to the explanation of why the value matters.

@@ -43,6 +43,13 @@
      */
     private final StubServer server = StubServer.start();
 
+    /**
+     * How far each test advances the main looper after the splash is built. Two simulated seconds
+     * let the splash delay and any token request finish; a shorter advance could leave the next
+     * screen unstarted.
+     */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @Before
     public void setUp() {
         // Clears what earlier tests left, so the tempTokens checks below see only this test's
@@ -50,12 +57,26 @@
         server.reset();
     }
 
+    /** Builds the splash screen, takes it to resumed, and lets the splash delay run out. */
+    private static Activity startSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        passSplashDelay();
+        return splash;
+    }
+
+    /** Advances the main looper by the splash delay, running delayed work and posted callbacks. */
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    /** Asserts that the given screen has started no other activity. */
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startNotLoggedInGetsATempTokenAndOpensAppBeginner() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Two simulated seconds let the splash delay and the token request finish; a shorter
-        // advance could leave the next screen unstarted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity splash = startSplash();
 
         Activity beginner = Screens.next(splash);
         assertEquals(AppBeginnerActivity.class, beginner.getClass());
@@ -74,11 +95,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity splash = startSplash();
 
         assertTrue(Screens.texts(splash).contains(splash.getString(R.string.no_internet_try_again)));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothing(splash);
         assertTrue(server.tempTokens.isEmpty());
     }
 
@@ -89,14 +109,14 @@
         // Pausing and stopping before the looper advances makes the delay expire while the screen
         // is in the background, where neither navigation nor a token request may happen.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        passSplashDelay();
+        assertStartsNothing(controller.get());
         assertTrue(server.tempTokens.isEmpty());
 
-        // Coming back to the foreground must resume the flow, so after two more seconds the
+        // Coming back to the foreground must resume the flow, so after another splash delay the
         // beginner screen opens.
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSplashDelay();
         assertEquals(AppBeginnerActivity.class, Screens.next(controller.get()).getClass());
     }
 
@@ -105,10 +125,9 @@
         // Here a network is reported but calls cannot reach the server, which tests a failed
         // request separately from the offline case above.
         TestApp.unreachable(() -> {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Activity splash = startSplash();
             Phone.shows(splash, splash.getString(R.string.no_internet_try_again));
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertStartsNothing(splash);
         });
     }
 }
